When the local network search on the install prompt page finds no camera, the progress bar just disappears. The user gets no explanation, and a camera that missed a single search is treated as absent. An empty search should be repeated automatically, up to three searches in all for each time one is started, with the progress bar staying up meanwhile. If all three are empty, show the existing "no camera" message. Each new start gets its full three searches. Once the page has been left, an empty result must neither search again nor show a message.

The weak spot is the empty branch of `udpSearchHandler`. When the map that comes back has no entries, the handler calls `cancelProgress()` and does nothing else. The user taps next, watches a progress bar, and then sees the page as it was before. Nothing says whether the search finished, failed or found nothing, and the only way forward is to guess that another tap might help.

The second half of the problem is that one empty pass counts as the final answer. The search goes over UDP, which does not guarantee delivery, so one lost packet can make a camera look absent. A camera that is still joining the network would probably look the same. This page is for installing a camera, so that moment is a likely one. Repeating the search a few times before giving up is therefore more useful than just adding a message to the present branch.

I want the repeat to sit behind `searchCamera()` rather than in the button listener. That method is public and is where a search begins, so if it sets the count to zero and then runs the first pass, anything that calls it gets a full round without knowing about the count. The single pass moves to a private `udpSearchOnce()`, which adds one to `searchTimes` and does what the method body does today. The handler calls that one for repeats. Calling `searchCamera()` from the handler would reset the count every time and never stop on a network with no camera.

Three passes seems a sensible limit: enough to ride out a lost packet, few enough that the user is not kept waiting long. Take a search where every pass is empty. Today there is one pass, the bar is hidden and no text appears. With the limit, the first empty result arrives with `searchTimes` at 1, which is below 3, so a second pass starts. The next arrives at 2 and starts a third. The last arrives at 3, the comparison fails, the bar is hidden and the toast appears. If the first pass is empty and the second returns one camera, today's code stops after the first, while the new code hands the one-entry map to `getActiveCamera` exactly as a first-pass hit would be.

For the message I use `R.string.cameraset_42_nocamera`, which the page already has for the case where no camera can be added. It fits this outcome and needs no new resource. A dialog asking whether to search again is the other option, but it makes the user do by hand what the page can do alone, and the next button is still there for another round once the toast has shown.

Leaving the page needs care, because a result can arrive afterwards. A repeat is pointless then, and asking a detached fragment for its resources throws. So the repeat happens only while `isAdded()` is true, and the toast has the same check. Hiding the bar stays unconditional for a final empty result, as it is now. A message with a null object is still ignored, and I leave that alone.

A second tap during a round resets the shared count while the first pass may still be out. The two chains then draw on the same count, so after the last reset no more than three further passes start, and it still ends. The comment at the next button says each outcome branch hides the bar, which stops being true for an empty result that is repeated, so it has to be reworded, as does the comment in the handler. I still have to check that `udpSearch()` listens for a while before it reports and posts one result per call; if it returned at once, the three passes would be too close together to help much.

A test should feed the handler empty maps and pin down that exactly three passes run for one call to `searchCamera()`, that the bar stays up until the third result, and that the toast appears once. It should also cover a non-empty map on the second pass, which must start no third, a fresh call after a failed round, which must get three passes again, and an empty map after the fragment is detached, which must cause neither a pass nor a toast. As for the rest of the program, the home page only forwards back navigation to `toBack()` and `FragmentFactory` uses the plain constructor, so neither is affected.

@@ -97,6 +97,14 @@
 	private static float msgResult = -1;
 	/** 来源页面. */
 	public static int fromPage = -1;
+
+	/** 每轮最多执行udp搜索的次数. */
+	private static final int MAX_SEARCH_TIMES = 3;
+	/**
+	 * Number of UDP searches started in the current round; searchCamera sets it back to 0 and
+	 * udpSearchOnce counts it up.
+	 */
+	private int searchTimes = 0;
 
 	final int SET_NOCAMERA = 201, ADD_CAMERA = 301, SET_CAMERA = 401,
 			COMMUNICATION_FAILURE = 801;
@@ -238,8 +246,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG + "btn_next", "tv_click onClicked");
-				// The progress bar is shown before the search starts, and each outcome branch in
-				// handler and udpSearchHandler hides it again.
+				// The progress bar is shown before the search starts and stays while an empty
+				// search is repeated; each final outcome branch in handler and udpSearchHandler
+				// hides it again.
 				showProgress();
 				searchCamera();
 			}
@@ -312,10 +321,20 @@
 	}
 
 	/**
-	 * 搜索局域网中的摄像机.
+	 * 搜索局域网中的摄像机,没有搜索到时自动重复,每轮最多MAX_SEARCH_TIMES次.
 	 */
 	public void searchCamera() {
-		// A new UDPProcess is made for each search, and its result is posted to udpSearchHandler.
+		// Every call starts a new round with the full number of searches.
+		searchTimes = 0;
+		udpSearchOnce();
+	}
+
+	/**
+	 * 执行一次udp搜索,并计入本轮的搜索次数.
+	 */
+	private void udpSearchOnce() {
+		searchTimes++;
+		// A new UDPProcess is made for each pass, and its result is posted to udpSearchHandler.
 		UDPProcess udpPro = new UDPProcess(udpSearchHandler);
 		// 调用摄像机upd搜索
 		udpPro.udpSearch();
@@ -327,14 +346,26 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
-			// A message with a null object is ignored; an empty map hides the progress bar without
-			// showing a toast.
+			// A message with a null object is ignored; an empty map repeats the search until
+			// MAX_SEARCH_TIMES is reached, then hides the progress bar and shows a toast. After
+			// the page was left, an empty map only hides the progress bar.
 			if (msg.obj != null) {
 				@SuppressWarnings("rawtypes")
 				HashMap<String, UDPProcess.cameraInfo> caminfoList = (HashMap) msg.obj;
 				Log.d(TAG, "isInLanNetworkStatus caminfoList:" + caminfoList);
 				if (caminfoList.size() <= 0) {// 没有扫描到摄像机
-					cancelProgress();
+					if (isAdded() && searchTimes < MAX_SEARCH_TIMES) {
+						udpSearchOnce();
+					} else {
+						cancelProgress();
+						if (isAdded()) {
+							Toast.makeText(
+									getActivity(),
+									getResources().getString(
+											R.string.cameraset_42_nocamera),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 				} else {
 					getActiveCamera(caminfoList);
 				}
